When a coroutine waiting on a ContinuationWaiter is cancelled, the waiter's flag stays true, so anything that observes the flag still sees a wait that is over. Cancelling the wait should set the flag back to false, without disturbing a newer wait on the same waiter.

For kind 5, the body sets the waiter's flag to true, stores `cont` in `waiter.continuation` and suspends until someone resumes it. The suspension is cancellable, but nothing in the block reacts to cancellation. The coroutine ends with a cancellation exception and the flag keeps its value. Observers of that flag probably treat true as a sign that somebody is waiting, so they would act for a coroutine that is gone.

I register `invokeOnCancellation` on `cont` inside the block. A `try`/`finally` around the suspension would also run after a normal resume, and that would change the flag in a case where whoever resumes the continuation probably manages it already. The handler goes after the two assignments: if the coroutine is already cancelled at that point, the handler runs at once, and the flag must end up false rather than be raised afterwards.

The waiter holds a single continuation, so a second wait can replace the first. The handler therefore sets the flag to false only while `waiter.continuation` is still the cancelled one. I leave the cancelled continuation stored, because a cancellable continuation ignores a late resume after cancellation. The identity check and the write are not atomic, so a cancellation racing with a new wait on another thread could still lower the new wait's flag. The handler may also run on the cancelling thread, so I still have to check that `ObservableValue` accepts writes from there. A cancellation that arrives after the resume but before dispatch can trigger the handler too, which seems right because the waiting coroutine is cancelled in that case as well.

Take one wait that is cancelled while suspended: the flag is true afterwards today, and it will be false. If wait A is replaced by wait B and A is then cancelled, the flag is true today and stays true, since B is the stored continuation. Tests should pin down both cases, and also that a plain resume leaves the flag untouched by this body.

@@ -69,6 +69,16 @@
         return ::runBody.startCoroutineUninterceptedOrReturn(this as Continuation<Any?>)
     }
 
+    /**
+     * Sets the flag back to false after [cont] is cancelled. If a newer wait has replaced [cont] in
+     * [waiter], the flag belongs to that wait and is left alone.
+     */
+    private fun lowerFlag(waiter: ContinuationWaiter, cont: Continuation<*>) {
+        if (waiter.continuation === cont) {
+            (waiter.flagHolder.flag as ObservableValue).value = false
+        }
+    }
+
     private suspend fun runBody(): Any? = when (kind) {
         0 -> {
             val migration = payload as PrefsKeyChecker
@@ -134,10 +144,13 @@
         5 -> {
             val waiter = payload as ContinuationWaiter
             // The block never resumes, so the coroutine stays suspended until the stored
-            // continuation is resumed elsewhere.
+            // continuation is resumed elsewhere or the wait is cancelled.
             suspendCancellableCoroutine<Unit> { cont ->
                 (waiter.flagHolder.flag as ObservableValue).value = true
                 waiter.continuation = cont
+                // Registered last: if the coroutine is already cancelled, the handler runs at once
+                // and must find the flag raised and cont stored.
+                cont.invokeOnCancellation { lowerFlag(waiter, cont) }
             }
             Unit
         }
